Editing a clock-in point can create a duplicate. If its detail fails to load, or has not arrived yet, publishing sends the form to the create endpoint. If the detail reply is empty, publishing updates the real point from blanked values. A second publish while the first is still running also goes out as a separate request.

A point opened for editing must reach neither endpoint until its detail is loaded. The user should be told why, and trying to publish after a failed load should load the detail again. Publishing must send one request at a time. New points publish as before.

The presenter decides between creating and updating from a single string, `clockInId`. `publish` sends the request to the create endpoint when that string is blank. `getDetail` assigns it only in `onSuccess`, after `request` has been filled. A blank `clockInId` therefore means two different things: the user is making a new point, or the user asked to edit a point whose detail has not arrived. `publish` cannot tell these apart and treats both as new.

Take `getDetail("42")` where the request fails. The current `onFailure` only dismisses the state view, so `clockInId` stays `""` and nothing records that "42" was ever requested. If the user then fills in the form and publishes, `publish` takes the create branch and a second point appears beside point 42. The same happens if the user publishes while the detail is still on its way.

An empty reply goes wrong in the other direction. `onSuccess` accepts a null `t`, and each field falls back to an empty string, so `punchPointName`, `punchPointImages`, `cityName` and the rest become `""`. Then `clockInId = detailId` runs anyway. With `getDetail("42")` and a null body, the presenter now believes that point 42 is loaded, and the next publish updates the real point from a request that started out blank.

The missing fact is which point the user asked for, as opposed to which point is loaded. I want to store the requested id in a private `editingId` as soon as `getDetail` starts, and keep `clockInId` as the id of the loaded point. The detail is pending when `editingId` is not blank and differs from `clockInId`. That comparison needs no separate "loaded" flag that could drift out of step with the two ids.

The obvious shortcut is to assign `clockInId` at the start of `getDetail`. It would stop the duplicate, but publishing after a failed load would then update point 42 with whatever happens to be in `request`, and every field the user left alone would go out empty. That swaps a duplicate for lost data. It would also change the meaning of a public property that is documented as set only after a successful load. Holding back the request until the detail is there avoids both problems.

The rule belongs in two places. `publishClockIn` is where a user can be told something, so it checks for a pending detail before it shows the loading view. `publish` is public and returns a `Flowable`, so another caller could subscribe to it directly. There I return `Flowable.error` with an `IllegalStateException`, which keeps the return type and reports the problem through the stream. `publishClockIn` never reaches that branch, because its own check comes first.

Refusing to publish is not enough by itself, because a user whose load failed would be stuck until they reopened the screen. When the detail is pending and no load is running, `publishClockIn` shows a toast and calls `getDetail(editingId)` again. When a load is still running, it only asks the user to wait, so repeated taps do not pile up detail requests. Telling these two cases apart takes one more private flag, `isLoadingDetail`, which is set when the load starts and cleared in both callbacks.

Reloading has a cost: when the detail arrives, `view.getDetail` probably refills the form and replaces what the user typed in the meantime. I accept that. Text typed over a form that never loaded is not a reliable edit of the point, and merging it with the loaded values would need to know which fields the user touched, which the presenter does not track. The toast says that the detail is being loaded again, so the refill does not come out of nowhere.

For the empty reply, I treat null as a failed load. `request`, the label selection and `clockInId` all stay as they were, and a toast tells the user that the detail could not be loaded. Once null is handled in one place, the code that copies the bean into `request` can take a non-null `ClockInDetailBean`, so I move it into its own function. The rules for each field stay the same: null fields still become `""`, image URLs are still joined with commas, a blank id string still leaves the labels alone, and "3,x,7" still parses to 3, 0 and 7.

Running requests are the other way to end up with two points. `isInSaving` is already a public property described as "是否在保存中", yet `publishClockIn` goes straight to showing the loading view and subscribing. Two taps in quick succession on a new point therefore subscribe twice and call the create endpoint twice, unless the loading view happens to block the button. With the flag set before the first subscription, the second call returns immediately. Whether any other code assigns `isInSaving` still has to be checked, since setting it to true beforehand would now block publishing.

On failure the flag is cleared, so the user can try again. On success I deliberately leave it set. The success handler finishes the activity, but a tap that is already queued could still arrive while the screen closes, and it would publish the same form once more. The property comment has to state this, because the old wording alone would suggest that the flag drops after every reply.

Blank ids need care. The activity calls `getDetail(activityId)`, and I do not want to rely on that id always being filled. If it is blank, `editingId` is blank too, the detail is never pending, and publishing goes to the create endpoint as it does today. The activity also calls `publishClockIn` only after `publishLabelCheck` returns true, and that order still works, because neither function changes its signature or its return type.

Opening a second point on the same presenter also comes out right. If point 42 is loaded and `getDetail("57")` is then called, `clockInId` is still "42" while `editingId` is "57". Under the present code, a publish at that moment updates point 42. With the comparison in place it waits for 57. If a late reply for 42 arrives after the one for 57, the ids differ again, and the next publish attempt reloads 57 instead of writing to the wrong point.

Tests should pin down which endpoint is called. After a failed `getDetail("42")`, `publishClockIn` must call neither the create nor the update endpoint and must request the detail for "42" again; once that load succeeds, publishing must update with `punchPointId` set to "42". A null detail must leave `request` unchanged and `clockInId` blank. Two immediate `publishClockIn` calls on a new point must give one create call, and a further call after a failure must give another. A call to `publish` while the detail is pending must end in an error.

@@ -4,8 +4,9 @@
  * to either a create or an update endpoint. State lives in the presenter: request collects the
  * form values, clockInId picks create or edit, and labelAdapter holds the label selection.
  * publishLabelCheck copies the current selection into request, so it belongs before
- * publishClockIn. Each network subscription goes through RxSchedulers and is registered with
- * addDisposable.
+ * publishClockIn. publishClockIn sends one request at a time, and a point opened by getDetail is
+ * published only once its detail is loaded. Each network subscription goes through RxSchedulers
+ * and is registered with addDisposable.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
@@ -37,7 +38,11 @@
 
 class PublishClockInPresenter(view:PublishClockInContract.View) : BasePresenter<PublishClockInContract.View>(view) {
 
-    var isInSaving: Boolean = false // 是否在保存中
+    /**
+     * 是否在保存中. publishClockIn sets it before sending and clears it when the request fails. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    var isInSaving: Boolean = false
     /**
      * Mutable form state. getDetail and publishLabelCheck fill it, and publish turns it into a map
      * with BeanUtils.beanToMap.
@@ -45,14 +50,24 @@
     var request = PublishClockInRequest()
     var draftId : String = ""
     /**
-     * Blank means a new point. getDetail sets it only after a successful load, which switches
-     * publish to the update endpoint.
+     * Id of the loaded point. Blank means a new point, or a point whose detail is not loaded yet.
+     * getDetail sets it only after a successful load, which switches publish to the update
+     * endpoint.
      */
     var clockInId: String = ""
 
+    /**
+     * Id that getDetail was last asked for, kept even when the load fails. While it differs from
+     * clockInId, the point must not be published.
+     */
+    private var editingId: String = ""
+    private var isLoadingDetail: Boolean = false
+
     private val labelAdapter: ClockInLabelAdapter = ClockInLabelAdapter(ATTRACTIVE_POINT)
 
     fun getDetail(detailId: String) {
+        editingId = detailId
+        isLoadingDetail = true
         view.showLoadingView()
         val hashMap = HashMap<String, String>()
         // The user's own coordinates are added only when LocationManager has a cached location;
@@ -69,44 +84,72 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<ClockInDetailBean>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        isLoadingDetail = false
                         view.dismissStateView()
                     }
                     override fun onSuccess(t: ClockInDetailBean?) {
                         super.onSuccess(t)
-                        // Every null bean field is stored as an empty string, so request never
-                        // holds null for these values.
-                        request.selfLon = t?.longitude ?: ""
-                        request.selfLat = t?.latitude ?: ""
-                        request.punchPointName = t?.punchPointName ?: ""
-                        // Image URLs are joined with commas, e.g. URLs a and b become "a,b"; a
-                        // null list gives "".
-                        request.punchPointImages = t?.imageInfoList?.map { it.imgUrl }?.joinToString(",") ?: ""
-                        request.punchPointIntroduct = t?.punchPointIntroduct ?: ""
-                        request.punchPointLocation = t?.punchPointLocation ?: ""
-                        request.provinceName = t?.provinceName ?: ""
-                        request.cityName = t?.cityName ?: ""
-
-                        // A blank id string is dropped here, so neither request nor the label
-                        // selection changes.
-                        val rtInfo = t?.experienceProjectIds?.takeIf { it.isNotBlank() }
-                        rtInfo?.let {
-                            // Unparsable ids become 0, e.g. "3,x,7" gives [3, 0, 7]. The parsed
-                            // list is also pushed into the adapter to preselect labels.
-                            request.experienceProjectIds = it.split(",").map { it.toIntOrNull()?:0 }
-                            labelAdapter.applySelectedData(request.experienceProjectIds)
-                        }
-
-                        // Set only after request is filled, so later publishes go to updPunchPoint
-                        // for this id.
-                        clockInId = detailId
-
-                        t?.let {
-                            view.getDetail(it)
+                        isLoadingDetail = false
+                        if (t != null) {
+                            fillRequest(t)
+                            // Set only after request is filled, so later publishes go to
+                            // updPunchPoint for this id.
+                            clockInId = detailId
+                            view.getDetail(t)
+                        } else {
+                            // An empty reply counts as a failed load: request keeps its values and
+                            // the point stays unpublishable until a load succeeds.
+                            CenterToast.showToast("打卡点详情加载失败")
                         }
                         view.dismissStateView()
                     }
                 })
                 ?.let { addDisposable(it) }
+    }
+
+    /**
+     * Copies a loaded point into request and preselects its labels.
+     */
+    private fun fillRequest(detail: ClockInDetailBean) {
+        // Every null bean field is stored as an empty string, so request never holds null for
+        // these values.
+        request.selfLon = detail.longitude ?: ""
+        request.selfLat = detail.latitude ?: ""
+        request.punchPointName = detail.punchPointName ?: ""
+        // Image URLs are joined with commas, e.g. URLs a and b become "a,b"; a null list gives "".
+        request.punchPointImages = detail.imageInfoList?.map { it.imgUrl }?.joinToString(",") ?: ""
+        request.punchPointIntroduct = detail.punchPointIntroduct ?: ""
+        request.punchPointLocation = detail.punchPointLocation ?: ""
+        request.provinceName = detail.provinceName ?: ""
+        request.cityName = detail.cityName ?: ""
+
+        // A blank id string is dropped here, so neither request nor the label selection changes.
+        val rtInfo = detail.experienceProjectIds?.takeIf { it.isNotBlank() }
+        rtInfo?.let { ids ->
+            // Unparsable ids become 0, e.g. "3,x,7" gives [3, 0, 7]. The parsed list is also
+            // pushed into the adapter to preselect labels.
+            request.experienceProjectIds = ids.split(",").map { it.toIntOrNull()?:0 }
+            labelAdapter.applySelectedData(request.experienceProjectIds)
+        }
+    }
+
+    /**
+     * True when a point was opened for editing but its detail is not loaded. A blank editingId
+     * means a new point, which has nothing to wait for.
+     */
+    private fun isDetailPending(): Boolean = editingId.isNotBlank() && clockInId != editingId
+
+    /**
+     * Tells the user why the point cannot be published yet, and loads the detail again unless a
+     * load is still running.
+     */
+    private fun reloadPendingDetail() {
+        if (isLoadingDetail) {
+            CenterToast.showToast("打卡点详情加载中，请稍候")
+            return
+        }
+        CenterToast.showToast("打卡点详情未加载成功，正在重新加载")
+        getDetail(editingId)
     }
 
     fun getTaskDetail(function: ((PublishTaskTypeEntity?) -> Unit)? = null) {
@@ -135,6 +178,11 @@
     }
 
     fun publish(): Flowable<Result<Any>> {
+        // Without its detail an opened point must reach neither endpoint: create would duplicate
+        // it, and update would overwrite it with a half-filled request.
+        if (isDetailPending()) {
+            return Flowable.error(IllegalStateException("Clock-in detail is not loaded"))
+        }
         // A blank clockInId sends the request to the create endpoint; otherwise the request is
         // sent as an edit.
         return if (clockInId.isBlank()) {
@@ -151,12 +199,22 @@
     }
 
     fun publishClockIn() {
+        // A second call while a request is running would publish the same form twice.
+        if (isInSaving) {
+            return
+        }
+        if (isDetailPending()) {
+            reloadPendingDetail()
+            return
+        }
+        isInSaving = true
         view.showLoadingView()
         publish()
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        isInSaving = false
                         view.dismissStateView()
                     }
                     override fun onSuccess(t: Any?) {
@@ -173,6 +231,8 @@
 
                         CenterToast.showToast("发布成功！")
 
+                        // isInSaving stays true, so a tap that arrives while the screen closes
+                        // cannot publish the form again.
                         (view.getAttachedContext() as? Activity)?.finish()
                         // The loading view is dismissed on both success and failure, so it never
                         // stays up after a reply.
